The result and error states of this panel put the icon, message, subtitle and button at fixed offsets from the centre, each in a box that ignores what the others need. A subtitle runs under the button, a message of two lines is cut off, and without an icon the subtitle floats far below its message. Arrange whatever is showing as one group, centred as a whole, where each part starts below the previous one, text grows with its content and absent parts take no room. On short panels, shrink the icon first. Keep the loading state looking as it does now.

The panel is a FrameLayout, and every child is placed with centre gravity plus a top margin. In a FrameLayout that margin shifts the child's own centre, so the numbers in createView are really centre offsets: the icon at -50 dp, the text at +50, the subtitle at +70, the button at +90. Nothing relates one child to the next, so the arrangement only holds when every child happens to have the height those offsets assume.

Working the boxes out shows that they already collide. The subtitle is 32 dp high around +70, so it covers 54 to 86. The button is 40 dp high around +90, so it covers 70 to 110. They share 16 dp, and because the button is added last and has a background, it paints over the lower part of the subtitle. Any result with both a subtitle and a button runs into this.

The message has a separate problem: its height is fixed at 32 dp with 2 dp of padding on each side, which leaves 28 dp for glyphs. Two lines of 14 sp text need at least 28 dp before any line spacing, and real fonts add some, so a wrapped message loses its edges. A larger system font makes it worse, since sp grows and the box does not.

The third case is the one without an icon. Both setResult methods then move the text margin to 0, but only the text moves. The subtitle stays at +70 and the button at +90, so the message ends at +16 and the subtitle box starts at +54, with a 38 dp hole between them. The position of one child is adjusted per state while the others are forgotten.

I could adjust more margins per state, but that means knowing the measured text height before choosing a margin, which these methods do not have. Overriding onMeasure and onLayout would work and keep every child directly in the panel, yet it would hand-write what a vertical LinearLayout already does. So I put the icon, message, subtitle and button in one vertical LinearLayout, the column, and centre that column in the panel. The spinner stays a direct child of the FrameLayout.

Loading must not change, because LstDialog creates the view and calls onLoading straight away. There the spinner sits at the centre and the text is centred 50 dp lower. With the icon, subtitle and button gone, the column holds only the text, so giving the column a 50 dp top margin puts the text centre at +50 again. placeColumn takes that margin, and the result states pass 0.

There is a subtle size question in loading. Today a panel that wraps its content is 102 dp high there, because the empty subtitle still counts as 32 dp plus its 70 dp margin. A column with just a 32 dp text and a 50 dp margin would report 82. I give the column a minimum height of 52 dp, which brings the total back to 102, and its centre gravity keeps the text in the middle of those 52 dp, so the text centre does not move.

In the column an empty subtitle can no longer remain visible, since a blank TextView still takes a line. setSubTitle therefore sets the text and makes the view GONE when the string is null or empty. It serves the three-argument setResult, onError and loading, and createView starts the subtitle hidden so that a first two-argument setResult leaves no gap. That two-argument form still leaves an existing subtitle and button alone.

For the text heights, I make the message wrap its content and give it a minimum height of 32 dp, so a single line at the normal font size keeps its present box. The subtitle simply wraps. The button keeps its 40 dp and gets a 4 dp top margin, which is the gap it has today below a message with an icon: the text box ends at +66 and the button starts at +70.

A stack is taller than overlapping boxes, so short panels need care. An icon and a message need 212 dp together. In a 200 dp panel, a plain LinearLayout would give the icon its 180 and leave 20 for the message. Giving the icon a weight of 1 solves this: the later children are measured against the full height, and the shortfall is taken from the weighted child. The icon becomes 168 dp high and the message keeps 32. When there is enough room, a wrapping column has no surplus to hand out, so the icon stays at 180.

Take a result with an icon, a one-line message, a subtitle whose box comes to about 20 dp, and a button. Under the present lines the subtitle box ends at +86 while the button begins at +70. Under the new lines the column is 180 + 32 + 20 + 4 + 40 = 276 dp, so it runs from -138 to +138: the icon ends at +42, the message at +74, the subtitle at +94, and the button covers +98 to +138. Nothing overlaps.

Take next a plain message without icon, subtitle or button. Today it is centred at 0; in the new arrangement it is alone in a 52 dp column that is itself centred at 0, so it stays put. The default error, with icon and message only, does move: the message box goes from 34–66 to 74–106, because the group is now centred rather than its parts being hung around the centre. That shift is the intended result. A wrapping panel also reports 212 dp there instead of 130, which is less than the icon's own height.

The two setResult bodies are the same apart from the subtitle, so I move the shared part into showColumn and let each public method do its lazy creation first. I prefer that to having one overload call the other, which would change dispatch for a subclass that overrides only one of them. One thing still has to be checked: the child fields are protected, so a subclass could cast the text's layout params to the FrameLayout type, or write to the subtitle directly. The first would now fail and the second would leave the subtitle hidden.

A test should measure and lay out the panel at a fixed size and compare edges. With icon, subtitle and button showing, each part's top should be at or below the bottom of the one above. A two-line message should be higher than 32 dp and push the button down. A null subtitle should leave no gap, and a 200 dp panel should shrink the icon and keep the message whole. For loading, it should pin the spinner at the centre, the text centre 50 dp below it, and a wrapped height of 102 dp, within pixel rounding, including after an earlier result that had an icon and a subtitle.

@@ -1,8 +1,9 @@
 /*
  * Provides a centered status panel that switches between a spinner, an error or result message
  * with an optional icon and subtitle, an optional action button, and hidden. Child views are
- * created lazily on the first call that needs them. All children share one FrameLayout centre and
- * are told apart only by their top margins. mState records the last transition, so repeated
+ * created lazily on the first call that needs them. The spinner sits at the FrameLayout centre,
+ * while the icon, text, subtitle and button are stacked in one column that is centred as a whole.
+ * The column is lowered while loading. mState records the last transition, so repeated
  * loading calls are ignored, and clickRetry reports whether the current error is the default retry
  * prompt.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.mmcHmjs.common_ui.R;
@@ -40,6 +43,11 @@
     protected LoadingView loadingView;
     protected TextView button;
     /**
+     * Holds icon, textView, textViewSub and button from top to bottom. loadingView stays a direct
+     * child of the panel.
+     */
+    private LinearLayout column;
+    /**
      * True only when onError received a null reason and substituted the default reload text.
      */
     private boolean mClickRetry;
@@ -56,43 +64,35 @@
 
 
     /**
-     * Hides and stops the spinner, then places the text. With a positive icon id, the text sits 50
-     * dp below the centre so the icon, lifted 50 dp above it, fits. With an id of 0 or less, the
-     * text is centred and the icon is hidden. The subtitle and button are not touched.
+     * Hides and stops the spinner and centres the column of icon, text, subtitle and button in the
+     * panel. An icon id of 0 or less hides the icon, and the column closes up around what is left.
+     * The subtitle and button are not touched.
      */
     public void setResult(String text, int iconId) {
         if (!isInit) {
             createView();
             isInit = true;
         }
-        loadingView.setVisibility(GONE);
-        loadingView.stop();
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        if(iconId>0) {
-            layoutParams.setMargins(0, ScreenUtil.dpToPx(50), 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-        textView.setLayoutParams(layoutParams);
-        setText(text);
-        setIcon(iconId);
-    }
-
+        showColumn(text, iconId);
+    }
+
+    /**
+     * Same as the two-argument form, but also replaces the subtitle. A null or empty subtitle
+     * takes no room in the column.
+     */
     public void setResult(String text,String subTitle,int iconId) {
         if (!isInit) {
             createView();
             isInit = true;
         }
+        setSubTitle(subTitle);
+        showColumn(text, iconId);
+    }
+
+    private void showColumn(String text, int iconId) {
         loadingView.setVisibility(GONE);
         loadingView.stop();
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        if(iconId>0) {
-            layoutParams.setMargins(0, ScreenUtil.dpToPx(50), 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-        textView.setLayoutParams(layoutParams);
-        textViewSub.setText(subTitle);
+        placeColumn(0);
         setText(text);
         setIcon(iconId);
     }
@@ -114,6 +114,24 @@
 
     private void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * An empty subtitle is removed from the layout, because a blank TextView would still take up a
+     * line between the text and the button.
+     */
+    private void setSubTitle(String subTitle) {
+        textViewSub.setText(subTitle);
+        textViewSub.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Moves the centre of the column topMargin pixels below the centre of the panel.
+     */
+    private void placeColumn(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) column.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        column.setLayoutParams(layoutParams);
     }
 
     private void setIcon(int iconId) {
@@ -153,7 +171,7 @@
         setResult(reason, errorImage);
         // The subtitle is cleared after setResult so that text from an earlier onResult does not
         // appear under the error.
-        textViewSub.setText(null);
+        setSubTitle(null);
         setVisibility(VISIBLE);
         // The two-argument and shorter overloads pass true, so they fill the panel with white. The
         // background is not cleared here when false is passed.
@@ -215,32 +233,29 @@
         loadingView.setVisibility(VISIBLE);
         // Passes 1000 to the LoadingView.
         loadingView.start(1000);
-        textViewSub.setText(null);
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        layoutParams.setMargins(0,  ScreenUtil.dpToPx(50), 0, 0);
-        textView.setLayoutParams(layoutParams);
+        setSubTitle(null);
+        // Only the text is left in the column, so lowering the column keeps it clear of the spinner.
+        placeColumn(ScreenUtil.dpToPx(50));
         setText(reason);
     }
 
     /**
-     * Builds every child with centre gravity and separates them vertically by top margins. The
-     * icon is 180 dp and lifted by -50 dp, the text is at +50 dp, the subtitle at +70 dp and the
-     * button at +90 dp, while the 30 dp spinner sits at the centre. Adding the children in this
-     * order draws later ones, such as the button, on top of earlier ones.
+     * Builds the spinner and the column. The 30 dp spinner sits at the panel centre. The column
+     * stacks the 180 dp icon, the text, the subtitle and the button, so each one starts below the
+     * visible one above it, whatever height that one needs.
      */
     private void createView() {
         // 图片
         icon = new LstImageView(getContext());
-        FrameLayout.LayoutParams params = new LayoutParams(ScreenUtil.dpToPx(180), ScreenUtil.dpToPx(180));
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, -ScreenUtil.dpToPx(50), 0, 0);
+        // The weight only matters when the panel is too short for the column: the icon then gives
+        // up height first, so that the text and the button stay whole.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(180), ScreenUtil.dpToPx(180), 1);
         icon.setLayoutParams(params);
 
         // 文字
         textView = new TextView(getContext());
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(32));
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, ScreenUtil.dpToPx(50), 0, 0);
+        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textView.setMinHeight(ScreenUtil.dpToPx(32));
         textView.setGravity(Gravity.CENTER);
         int pad = ScreenUtil.dpToPx(2);
         textView.setPadding(pad, pad, pad, pad);
@@ -250,29 +265,26 @@
 
         // subTitle
         textViewSub = new TextView(getContext());
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(32));
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, ScreenUtil.dpToPx(70), 0, 0);
+        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewSub.setGravity(Gravity.CENTER);
         pad = ScreenUtil.dpToPx(2);
         textViewSub.setPadding(pad, pad, pad, pad);
         textViewSub.setLayoutParams(params);
         textViewSub.setTextSize(12);
         textViewSub.setTextColor(0xff999999);
+        textViewSub.setVisibility(GONE);
 
         // loadingView
         loadingView = new LoadingView(getContext());
         loadingView.circleWidth = ScreenUtil.dpToPx(1);
-        params = new LayoutParams(ScreenUtil.dpToPx(30), ScreenUtil.dpToPx(30));
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, 0, 0, 0);
-        loadingView.setLayoutParams(params);
+        FrameLayout.LayoutParams frameParams = new LayoutParams(ScreenUtil.dpToPx(30), ScreenUtil.dpToPx(30));
+        frameParams.gravity = Gravity.CENTER;
+        loadingView.setLayoutParams(frameParams);
         loadingView.setVisibility(GONE);
         // button
         button = new TextView(getContext());
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(40));
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, ScreenUtil.dpToPx(90), 0, 0);
+        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(40));
+        params.setMargins(0, ScreenUtil.dpToPx(4), 0, 0);
         button.setTextColor(0xffffffff);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
@@ -282,11 +294,23 @@
         button.setLayoutParams(params);
         button.setVisibility(GONE);
 
+        // column
+        column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        // With the 50 dp margin used while loading, this makes a panel that wraps its content 102
+        // dp high, which leaves room for the spinner above the text.
+        column.setMinimumHeight(ScreenUtil.dpToPx(52));
+        frameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        frameParams.gravity = Gravity.CENTER;
+        column.setLayoutParams(frameParams);
+        column.addView(icon);
+        column.addView(textView);
+        column.addView(textViewSub);
+        column.addView(button);
+
         addView(loadingView);
-        addView(icon);
-        addView(textView);
-        addView(textViewSub);
-        addView(button);
+        addView(column);
     }
 
     public boolean isStateError() {
